The validator's verdict depends on how a value or limit is written. Intervals with decimal commas ("1,5") are ignored for float columns. In integer columns an interval is ignored if either limit isn't a plain int ("10,0", "9999999999"). A leading backspace character makes valid text fail and hides the operator of a construct such as ">=500", which then passes unchecked, as does a construct holding just a plain value.

Limits should be honoured however the number is written, and every non-empty construct should be checked. Empty constructs stay acceptable. A missing float value should be invalid, as for integers, instead of raising an exception.

The validator compares a value with a list of from/to pairs, and the pairs are plain strings. What goes wrong is not the comparison but the step before it, where text becomes something comparable. That step is written out separately for each data type, and the copies do not agree with each other. The wrong verdicts follow from those disagreements, so I treat them as one problem.

The float case is the clearest. isFloatDataValid turns the first comma of the incoming value into a point before parsing, so a German spelling is plainly meant to work. The limits go straight into Double.parseDouble with no such step. A limit with a comma throws NumberFormatException, and the catch block skips the interval as invalid. Because the list is not empty, the closing isEmpty check then returns false.

Take limits "1,5" and "2,5" and the value "2,0". Today the value becomes 2.0, parsing "1,5" fails, the only interval is dropped and the answer is false. With one shared way of reading decimals the limits become 1.5 and 2.5, 2.0 lies between them, and the answer is true. The user who typed the limits the same way as the data gets what they expect.

The integer side has the same weakness in another form. Its limits go through Integer.parseInt, so "10,0" or a generous upper limit of "9999999999" throws and the interval disappears. With limits "0" and "9999999999" the value "42" is refused today, although nothing about it is wrong. A limit only has to be comparable with the value; it does not have to be an int itself.

That is why I want a single private check, isNumberValid, which takes a double and walks the intervals for both numeric types. The two loops are already the same apart from the type of from and to. Every int is exactly representable as a double, so widening the value loses nothing, and limits that parse as ordinary ints today compare the same way afterwards. Fixing only the float loop would be smaller, but it would leave two copies that read limits by different rules, which is how this came about.

The value of an integer column itself stays strict. isIntDataValid keeps Integer.parseInt for the incoming data, so "4,5" or "9999999999" as a value is still refused. Only the limits become more tolerant. An interval from "1,5" to "3,5" on an integer column now takes effect and admits 2 and 3, which is the only sensible reading of it.

For the decimal reading I replace every comma, not just the first. That gives the same verdict for values with several commas: today "1,2,3" becomes "1.2,3" and fails to parse, and afterwards it becomes "1.2.3" and fails as well. I do not want to guess at thousands separators, because "1,000" already means one to this validator, and it should keep meaning that.

Null needs some care when the integer limits move to double parsing. Integer.parseInt(null) throws NumberFormatException, which the loop catches, whereas Double.parseDouble(null) throws NullPointerException, which it does not. If the shared reader did not handle this, an integer interval with a missing limit would go from being skipped to raising an exception. So parseDecimal reports null as NumberFormatException. As a consequence, a null float value is now simply invalid, where today data.indexOf raises a NullPointerException. That matches what the integer check already does with null.

The second group of errors comes from the leading backspace character. The integer, float and date checks each drop it with the same three lines, but isCharDataValid compares the raw string. With the interval "A" to "K", the text "\bBerlin" is refused today because the backspace sorts before "A". Once it is dropped, "Berlin" falls between the two limits and is accepted. I put the stripping in one small method, still removing exactly one character, and use it in all four checks.

Constructs suffer more from the same character. demangleConstruct recognises comparison operators with startsWith, so "\b>=500" matches none of them, has no colon or pipe either, and returns an empty list. The code that then checks the pieces one by one probably begins from a positive verdict, so with no pieces there is nothing to refuse. With integer limits 1 to 100 that input should fail. When the character is removed before the operator test, the piece "500" comes out and is refused.

I strip inside the construct branch only. An ordinary value is passed on untouched and loses its control character in the type check, as it does now for numbers and dates. Stripping there too would remove two such characters from a plain value, and nothing calls for that. A second backspace directly after an operator is still handled, since the piece goes through its own type check afterwards.

The same empty list appears when a construct contains no operator, range or list separator at all, for example a bare "500". The chain of conditions simply has no final branch for it. I add one that returns the text as a single piece, so it is checked like any other value. The exception is an empty string: it yields no pieces today, most likely because an empty search field means no criterion, and turning it into a piece would make it fail the numeric checks. A lone backspace is reduced to an empty string and therefore also still yields nothing.

Nothing stored has to change. The control writes and reads the validator together with its limits, and the editor fills it from its table, so the limits remain the strings the user entered, and existing data simply starts to be read correctly. Some saved intervals that had no effect until now will take effect. That is the point of the change, but it is also the difference people are most likely to notice, because integer and float values refused today can become acceptable.

Tests should pin down the pairs above: comma limits on a float column with one value inside and one outside, an upper integer limit beyond the int range, and a null limit that is skipped without an exception for both numeric types. For constructs I would cover "\b>=500" and a bare "500" against 1 to 100, both refused, the same with "50", both accepted, and an empty construct that still passes. A range and a list with valid pieces belong there too, to show that the branches before the new one still behave as they did.

@@ -133,6 +133,9 @@
      */
     public boolean isCharDataValid(String data)
     {
+        // Steuerzeichen ignorieren
+        data = stripControlCharacter(data);
+
         for (int i = 0; i < myValuesFrom.size(); ++i) {
             // Liegt data zwischen von und bis?
             if (data.compareToIgnoreCase(myValuesFrom.get(i)) >= 0
@@ -155,9 +158,7 @@
     public boolean isIntDataValid(String data)
     {
         // Steuerzeichen ignorieren
-        if (data != null && data.startsWith("\b")) {
-            data = data.substring(1);
-        }
+        data = stripControlCharacter(data);
         
         // Daten einlesen
         int d = 0;
@@ -168,29 +169,7 @@
             return false;
         }
 
-        // Durchsuchen der Intervalle
-        for (int i = 0; i < myValuesFrom.size(); ++i) {
-
-            // Daten einlesen
-            int from;
-            int to;
-            try {
-                from = Integer.parseInt(myValuesFrom.get(i));
-                to = Integer.parseInt(myValuesTo.get(i));
-
-                // Intervall enthält d?
-                if (d >= from && d <= to) {
-                    return true;
-                }
-            }
-            catch (NumberFormatException e) {
-                // Ungültiges Intervall überspringen
-            }
-
-        }
-        
-        // Keine Einschränkung? => ok
-        return myValuesFrom.isEmpty();
+        return isNumberValid(d);
     }
 
     /**
@@ -203,25 +182,67 @@
     public boolean isFloatDataValid(String data)
     {
         // Steuerzeichen ignorieren
-        if (data != null && data.startsWith("\b")) {
-            data = data.substring(1);
-        }
-        
-        // Kommas durch Punkte ersetzten
-        int point = data.indexOf(',');
-        if (point >= 0) {
-            data = data.substring(0, point) + '.' + data.substring(point + 1);
-        }
+        data = stripControlCharacter(data);
         
         // Daten einlesen
         double d = 0.0;
         try {
-            d = Double.parseDouble(data);
+            d = parseDecimal(data);
         }
         catch (NumberFormatException ex) {
             return false;
         }
 
+        return isNumberValid(d);
+    }
+
+    /**
+     * Entfernt ein führendes Steuerzeichen (Backspace) aus den Daten.
+     * 
+     * @param data
+     *            Die Daten, auch null.
+     * @return Die Daten ohne führendes Steuerzeichen.
+     */
+    private static String stripControlCharacter(String data)
+    {
+        if (data != null && data.startsWith("\b")) {
+            return data.substring(1);
+        }
+        
+        return data;
+    }
+
+    /**
+     * Liest eine Zahl mit Dezimalkomma oder Dezimalpunkt ein.
+     * 
+     * @param text
+     *            Die Zahl als Text.
+     * @return Der Wert der Zahl.
+     * @throws NumberFormatException
+     *             Wenn der Text fehlt oder keine Zahl ist.
+     */
+    private static double parseDecimal(String text)
+    {
+        // Double.parseDouble() würde hier eine NullPointerException werfen
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        
+        // Kommas durch Punkte ersetzen
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Liefert wahr, wenn die Zahl in einem Intervall der Tabelle liegt.
+     * <p>
+     * Die Grenzen werden unabhängig vom Datentyp der Spalte als Dezimalzahlen gelesen.
+     * 
+     * @param d
+     *            Die Zahl, die überprüft wird.
+     * @return Wahr, wenn d in einem Intervall liegt oder keine Intervalle vorhanden sind.
+     */
+    private boolean isNumberValid(double d)
+    {
         // Durchsuchen der Intervalle
         for (int i = 0; i < myValuesFrom.size(); ++i) {
 
@@ -229,8 +250,8 @@
             double from;
             double to;
             try {
-                from = Double.parseDouble(myValuesFrom.get(i));
-                to = Double.parseDouble(myValuesTo.get(i));
+                from = parseDecimal(myValuesFrom.get(i));
+                to = parseDecimal(myValuesTo.get(i));
 
                 // Intervall enthält d?
                 if (d >= from && d <= to) {
@@ -360,9 +381,7 @@
     public boolean isDateDataValid(String data)
     {
         // Steuerzeichen ignorieren
-        if (data != null && data.startsWith("\b")) {
-            data = data.substring(1);
-        }
+        data = stripControlCharacter(data);
         
         Date d = parseDate(data);
         if (d == null) {
@@ -413,6 +432,9 @@
             result.add(data);
         }
         else {
+            // Steuerzeichen ignorieren, damit der Operator am Anfang steht
+            data = stripControlCharacter(data);
+            
             // Check, ob Konstrukt
             if (data.startsWith(">=") || data.startsWith("<=") || data.startsWith("<>")) {
                 result.add(data.substring(2));
@@ -445,6 +467,10 @@
                     }
                     p1 = p2 + 1;
                 }
+            }
+            else if (data.length() > 0) {
+                // Weder Operator noch Trenner: als einzelnen Wert prüfen
+                result.add(data);
             }
         }
 
